Bright lights render dark in the software ramp path. When a light's color times its intensity, times the material diffuse color, goes above 1.0, the diffuse ramp entries run past 255 and wrap around in the byte arrays. The brightest parts of a surface then fall back to near black. Specular ramps have the same problem when the light intensity pushes the specular scale above 255. Ramp entries should saturate at full brightness instead of wrapping. Lights whose values already fit in 0..255 must give exactly the same ramps as today.

computeRamps builds one row of lookup values per light. First it forms lightRed, lightGreen and lightBlue from the light color times intensity. When materialApplied is set it also multiplies in diffuseColor. An inner loop over colorIndex 0..127 then stores (byte) (lightRed*rampPosition2+0.4999f), where rampPosition2 is colorIndex<<1. When specularEnabled is set, the same loop fills the 257-slot specular rows from shininessTable[colorIndex]*re shifted right by 10, with interpolated midpoints in the even slots.

Nothing limits the size of these products. The light intensity is a plain float field, and nothing in these lines caps it or the color at 1.0. A float narrowed to byte in Java goes through int first and then keeps the low eight bits. A diffuse value of 381 is therefore stored as 125, not as a saturated 255. A renderer that reads these bytes as unsigned levels sees the ramp climb to full brightness and then drop off a cliff.

Here is a concrete diffuse case. Take a white light with intensity 2.0 and a white material, so lightRed is 2.0. Entry 63 gives 2*126 = 252 plus 0.4999, which truncates to 252. Entry 64 gives 256.4999, which truncates to 256 and is stored as byte 0. Every entry from 64 to 127 then holds a wrapped value, and the entries just past 64 are far darker than they should be. So the part of the object where the ramp first passes 255 renders close to black.

The specular side has the same flaw. re is the rounded product specularColor[0]*color[0]*intensity*255. With intensity 2.0 and white colors it is (int)(510+0.499f) = 510. At an exponent of 1, shininessTable[127] is 1019, so dr is 519690 and dr>>10 is 507. That is stored as byte 251 instead of 255. The midpoint slots go through the same shift and wrap the same way. The comment on re even claims a "rounded 0..255 scale", which is only true while intensity stays at or below 1.0.

The fix I want is saturation at the point where a ramp value becomes a byte. Anything above 255 is stored as 255, and anything below 0 as 0. Values inside 0..255 go through unchanged. This keeps every ramp that is correct today bit for bit identical.

There are other places the clamp could go. One is clamping intensity, or clamping lightRed, lightGreen and lightBlue to 1.0 before the loop. For the diffuse ramp, clamping the lit value would scale the whole row down. That changes entries that are fine today: with lightRed 2.0, entry 10 should be 40 but would become 20. For the specular ramp, clamping re to 255 would flatten the highlight curve everywhere, not only at its top. Clamping each entry keeps the exact values wherever they fit and saturates only where they do not. That is what a brighter light should look like.

While I am in there, the inner loop is worth reshaping. It interleaves three diffuse channels and three specular channels, with three running t0 accumulators, and applying a clamp to each of the nine assignments inline would make it worse. I will pull it into two small private helpers. fillDiffuseRamp fills one 128-entry row from one lit channel value. fillSpecularRamp fills one 257-entry row from shininessTable and one channel scale, carrying its own previous sample. A third helper, saturateRamp, does the int-to-byte conversion with the clamp.

computeRamps then calls the diffuse helper three times per light. When specularEnabled is set, it calls the specular helper three times with re, ge and be. The channels never depended on each other in the old loop, so filling them one at a time gives the same results as interleaving them.

I have to be careful with the old inner loop's normLoop flag. With Node.flag nonzero it skips the bound check on the first pass. But colorIndex starts at 0, and 0 < 128 holds anyway, so that quirk never changes what the inner loop does. A do/while over 0..127 in the helpers is exactly equivalent. The outer lightLoop quirk is different. With the flag set it really does process the first light before the count check, and I leave it as it is, so flag is still read there.

The specular helper has to keep the old layout. Odd slots 1, 3, ..., 255 take sample>>10. Slot 0 copies slot 1. Each even slot from 2 upward holds (((sample-previous)>>1)+previous)>>10. Slot 256 is never written, just as the old loop never reached it. The existing worked example still holds: a previous sample of 2048 and a current one of 4096 give 3072>>10 = 3. I move that example into the helper's comment.

Slot 0 copies the already saturated slot 1 byte. That matches saturating it separately, because both come from the same sample. The midpoint is computed on the unshifted ints and saturated only after the shift, so a midpoint between two huge samples also lands on 255 instead of wrapping. The ints cannot overflow in practice: table entries stay under 1024, and re would need to be in the millions before the product overflowed.

Negative values get clamped to 0. Light colors or intensities below zero are unusual, but the old code would wrap them into large bytes as well, so clamping to 0 is the sensible reading. diffuseBytes, emissiveBytes and specularBytes are int arrays that renderers read directly. Other renderer code probably relies on their current values, so I leave them alone. This task is only about the byte ramps.

Some comments become false and need mending. The comment on the ramp fields gains a sentence saying entries are unsigned levels that saturate at 255. The shininessTable doc still correctly says a 0..255 color gives back 0..255. I will add that a larger scale can pass 255 and that the specular ramp saturates it. The lightRed comment notes that the product may exceed 1.0. The re comment stops promising a 0..255 range. The old inline comments about entry 127 storing 254, held as -2, move into fillDiffuseRamp's doc, since that case is unchanged.

A test should cover both sides. A light with intensity 1.0, white color and a white material must still give entry 127 = (byte) 254, which is -2, and entry 63 = 126, exactly as now. With intensity 2.0, entry 63 must be 252 and every entry from 64 to 127 must read (byte) 255, which is -1, where today entry 64 reads 0. For specular, shininess 0.0 forces shininessCache to 1 when the table is built. With intensity 2.0 and white specular, slot 255 should read (byte) 255 rather than today's 251, and slot 0 should equal slot 1. A 1.0 intensity run should match today's bytes across all 257 slots.

@@ -92,7 +92,9 @@
   public int[] lightNormals;
   /**
    * One row per light: 128 diffuse entries per row, and 257 specular entries so that two samples
-   * fit per shininess table entry.
+   * fit per shininess table entry. Entries are unsigned 0..255 levels held in signed bytes. A
+   * light brighter than the ramp can show (color times intensity above 1.0) saturates at 255
+   * instead of wrapping around to dark values.
    */
   public byte[][] diffuseRampR, diffuseRampG, diffuseRampB;
   public byte[][] specularRampR, specularRampG, specularRampB;
@@ -133,7 +135,8 @@
   float ambientScale;
   /**
    * Each of its 128 entries holds (step/127.5)^shininess scaled by 1024, so multiplying by a
-   * 0..255 color and shifting right by 10 gives back 0..255.
+   * 0..255 color and shifting right by 10 gives back 0..255. A larger scale, from a light with an
+   * intensity above 1.0, can go past 255, and the specular ramp saturates such entries.
    */
   protected int[] shininessTable;
 
@@ -329,7 +332,8 @@
       float[] color = light.color.value;
       float intensity = light.intensity.value;
       // Light color is scaled by intensity, and by the material diffuse color when a material is
-      // applied, so each diffuse ramp already holds the final lit color.
+      // applied, so each diffuse ramp already holds the final lit color. The product can exceed
+      // 1.0 for bright lights; the ramp entries then saturate at 255.
       lightRed = color[0]*intensity;
       lightGreen = color[1]*intensity;
       lightBlue = color[2]*intensity;
@@ -339,7 +343,8 @@
         lightBlue = lightBlue*diffuseColor[2];
       }
       if (specularEnabled) {
-          // Specular color times light color and intensity, on a rounded 0..255 scale.
+          // Specular color times light color and intensity, rounded, on a scale where 255 is
+          // white. It can exceed 255 when intensity is above 1.0; the ramp entries saturate.
           re = (int) (specularColor[0]*color[0]*intensity*255+0.499f);
           ge = (int) (specularColor[1]*color[1]*intensity*255+0.499f);
           be = (int) (specularColor[2]*color[2]*intensity*255+0.499f);
@@ -358,48 +363,70 @@
       lightNormals[normScratch++] = ((int) (lightDirection[0]*16384-1+0.4999f));
       lightNormals[normScratch++] = ((int) (lightDirection[1]*16384-1+0.4999f));
       lightNormals[normScratch++] = ((int) (lightDirection[2]*16384-1+0.4999f));
-      int t0r=0, t0g=0, t0b=0;
-      int colorIndex = 0;
-      int specularIndex = 1;
-      boolean normLoop = flag == 0;
-      while (true) {
-        if (normLoop && !(colorIndex < 128)) break;
-        normLoop = true;
-        // A diffuse entry is the lit color times 2*index, for 0..254. With lightRed 1.0 and index
-        // 127 it stores 254, which Java's signed byte holds as -2.
-        float rampPosition2 = colorIndex<<1;
-        diffuseRampR[lightIndex][colorIndex] = (byte) (lightRed*rampPosition2+0.4999f);
-        diffuseRampG[lightIndex][colorIndex] = (byte) (lightGreen*rampPosition2+0.4999f);
-        diffuseRampB[lightIndex][colorIndex] = (byte) (lightBlue*rampPosition2+0.4999f);
-        // Specular ramp holds twice the samples, odd entries from the table and even ones interpolated
-        if (specularEnabled) {
-          // Odd slots (1, 3, ..., 255) take the table value. The even slot just below each one
-          // holds the midpoint with the previous sample, and slot 0 copies slot 1. Example: a
-          // previous dr of 2048 and a current one of 4096 give ((2048>>1)+2048)>>10, which is 3.
-          int dr = shininessTable[colorIndex]*re;
-          int dg = shininessTable[colorIndex]*ge;
-          int db = shininessTable[colorIndex]*be;
-          specularRampR[lightIndex][specularIndex] = (byte) (dr>>10);
-          specularRampG[lightIndex][specularIndex] = (byte) (dg>>10);
-          specularRampB[lightIndex][specularIndex] = (byte) (db>>10);
-          if (specularIndex == 1) {
-            specularRampR[lightIndex][specularIndex-1] = specularRampR[lightIndex][specularIndex];
-            specularRampG[lightIndex][specularIndex-1] = specularRampG[lightIndex][specularIndex];
-            specularRampB[lightIndex][specularIndex-1] = specularRampB[lightIndex][specularIndex];
-          } if (specularIndex > 1) {
-            specularRampR[lightIndex][specularIndex-1] = (byte) ((((dr-t0r)>>1)+t0r)>>10);
-            specularRampG[lightIndex][specularIndex-1] = (byte) ((((dg-t0g)>>1)+t0g)>>10);
-            specularRampB[lightIndex][specularIndex-1] = (byte) ((((db-t0b)>>1)+t0b)>>10);
-          }
-          t0r = dr;
-          t0g = dg;
-          t0b = db;
-          specularIndex+=2;
-        }
-        colorIndex++;
+      // Each channel is filled on its own; the channels never depend on each other.
+      fillDiffuseRamp(diffuseRampR[lightIndex], lightRed);
+      fillDiffuseRamp(diffuseRampG[lightIndex], lightGreen);
+      fillDiffuseRamp(diffuseRampB[lightIndex], lightBlue);
+      // Specular ramp holds twice the samples, odd entries from the table and even ones interpolated
+      if (specularEnabled) {
+        fillSpecularRamp(specularRampR[lightIndex], re);
+        fillSpecularRamp(specularRampG[lightIndex], ge);
+        fillSpecularRamp(specularRampB[lightIndex], be);
       }
       lightIndex++;
     }
+  }
+
+  /**
+   * Converts a ramp level to its stored byte, saturating at 0 and 255 so that a light brighter
+   * than white stays white instead of wrapping around. 300 is stored as 255 (read back as -1 in a
+   * signed byte), and -3 is stored as 0. Levels in 0..255 are stored unchanged.
+   */
+  private static final byte saturateRamp(int value) {
+    if (value > 255) {
+      return (byte) 255;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Fills one 128 entry diffuse row. Entry i is the lit channel times 2*i, rounded and saturated.
+   * With lit 1.0, entry 127 stores 254, which Java's signed byte holds as -2. With lit 1.5, every
+   * entry from 85 upward stores 255.
+   */
+  private final void fillDiffuseRamp(byte[] row, float lit) {
+    int colorIndex = 0;
+    do {
+      float rampPosition2 = colorIndex<<1;
+      row[colorIndex] = saturateRamp((int) (lit*rampPosition2+0.4999f));
+    } while (++colorIndex < 128);
+  }
+
+  /**
+   * Fills slots 0..255 of one specular row from shininessTable and a channel scale. Odd slots
+   * (1, 3, ..., 255) take the table sample shifted right by 10. The even slot just below each one
+   * holds the midpoint with the previous sample, and slot 0 copies slot 1. Example: a previous
+   * sample of 2048 and a current one of 4096 give ((2048>>1)+2048)>>10, which is 3. Every value is
+   * saturated, so a scale above 255 clamps the top of the highlight instead of wrapping.
+   */
+  private final void fillSpecularRamp(byte[] row, int scale) {
+    int previous = 0;
+    int specularIndex = 1;
+    int colorIndex = 0;
+    do {
+      int sample = shininessTable[colorIndex]*scale;
+      row[specularIndex] = saturateRamp(sample>>10);
+      if (specularIndex == 1) {
+        row[specularIndex-1] = row[specularIndex];
+      } else {
+        row[specularIndex-1] = saturateRamp((((sample-previous)>>1)+previous)>>10);
+      }
+      previous = sample;
+      specularIndex += 2;
+    } while (++colorIndex < 128);
   }
 
   private final void updateColorCache() {
